The update check works, but its dialog code is hard to follow. The download progress callback sits as an anonymous class inside the upgrade button's anonymous click listener. The message text is assembled in the middle of the dialog setup. Preparing the download folder is mixed into the start of the check. The server reply is also turned into a JSON object twice just to reach its data field. I want these pieces flattened and each given one clear home, so the dialog and the check read at a glance. The dialog text, the check and the download must behave exactly as they do now.

Today checkAppApdate does three jobs before it builds the manager. It asks App for the external Download folder, returns early when that folder is null, creates the folder when it is missing, and takes its absolute path as the APK target. Only after that does it assemble the version-code parameter and the builder chain. The folder handling is self-contained: it needs nothing from the activity and yields one string, or nothing at all. Keeping it inline makes the method open with storage details instead of the check itself.

Inside parseJson the reply string is parsed into jsonObject to read errorCode. Then, in the errorCode 1000 branch, the same string is parsed a second time with new JSONObject(json), only to call optString("data") on it. The second parse repeats work already done and yields an object identical to jsonObject. That is plain duplication, and it also makes a reader wonder whether the two objects differ for some reason. They do not.

showDiyDialog is the heaviest part. It first computes target_size and updateLog and joins them into msg. It then builds the AlertDialog. In the positive button's onClick it nests a full DownloadService.DownloadCallback with six overridden methods, about forty lines, three levels deep in anonymous classes. The actual decision in that listener is small: with isShowDownloadProgress set, download with a progress callback, otherwise call download() bare, and dismiss either way. That decision is buried under the callback body.

My plan has four parts. I move the folder handling into a private method that returns the absolute path, or null when external storage is unavailable. checkAppApdate then returns early on null, just as it returns early today when dir is null. I make parseJson read data from the jsonObject it already holds. I move the message joining into a private method that takes the bean and the activity and returns the string. I move the download callback into a private method that takes the activity and returns a DownloadService.DownloadCallback. The positive button then reads as a simple two-way branch.

I considered turning the callback into a named inner class instead of a factory method. A static nested class would need the activity passed through a constructor and stored in a field. That is more ceremony than a method whose final parameter the anonymous class captures, which is exactly how the code captures mActivity today. A non-static inner class would gain nothing over the method. I also considered extracting the whole positive listener, but then the branch on isShowDownloadProgress would disappear from the dialog setup. That branch is the one fact a reader of the dialog needs. Keeping the branch in place and extracting only the callback body gives the flattest result.

For the message I also weighed leaving it inline and only tidying it. But the worked example in the comment about size and log reads better as documentation on a method whose only job is that join. The logic moves unchanged: an empty size contributes nothing, a present size contributes the new_version_size string, the size and two newlines, and a present log is appended. The comment moves with it, as the method's javadoc, so it stays true.

Timing matters for the callback, and it is preserved. Today the callback object is created when the upgrade button is pressed, and mActivity.getString(R.string.download_progress) runs inside onStart. With the factory called from inside onClick, the object is still created on the press, and the string is still resolved in onStart. onProgress still rounds progress times 100. onFinish still cancels the horizontal dialog and returns true. onError still toasts the message and cancels. setMax stays empty, and onInstallAppAndAppOnForeground still returns false. The callback's own onError parameter is named msg, but since the method no longer sits inside showDiyDialog there is no local msg nearby to confuse it with.

Take the folder helper with storage unavailable. getExternalFilesDir returns null, the helper returns null, and checkAppApdate returns before building any parameters. That is the same outcome as the present early return on dir being null. When the folder exists, the helper skips mkdir and returns its path, and setTargetPath receives the same string it receives now. The mkdir return value is ignored today, and it stays ignored, so a failed creation still passes the path on as before.

Now an example reply: {"errorCode":1000,"data":{"update":"Yes","versionName":"2.0","apkFileUrl":"u","updateLog":"fixes","targetSize":"12M"}}. Under the present lines, the string is parsed once for errorCode, which gives 1000. It is then parsed again, and optString("data") turns the nested object into its JSON text, which is parsed a third time into jsonObjectData. Under the new lines the first parse is reused for optString("data"), so there is one fewer parse. The bean ends with update "Yes", version "2.0", log "fixes" and size "12M", exactly as before.

For a reply without data, such as {"errorCode":1000}, optString on either object gives an empty string. Parsing that still throws JSONException. The catch still prints the trace, and the bean comes back with no fields set. The existing comment about an empty data string still describes this correctly, so it stays. A reply with errorCode 0 never reaches that line and still gets update "false".

Then the message for that bean. Size "12M" and log "fixes" give the new_version_size text, then "12M", two newlines and "fixes", both before and after. A bean with size "" and log "fixes" gives just "fixes" in both versions. One with size "12M" and an empty log gives the label, "12M" and the trailing two newlines, with nothing after. Both versions start from an empty string, so a bean with neither part still yields "" rather than null. setMessage receives the same value in every case.

Nothing public changes. checkAppApdate keeps its name and signature, which matters because it is called as CheckVersionManager().checkAppApdate(this) after a delay from a Kotlin activity, and with new CheckVersionManager().checkAppApdate(MainActivityOriginal.this) from a Java one. All the new methods are private. isShowDownloadProgress keeps its default of false and is still read at click time. The refusal branch, the setCanceledOnTouchOutside(false) call and onAfter's cancelProgressDialog stay as they are. No new imports are needed: File, Environment, App, TextUtils, HProgressDialogUtils and ToastUtils are already imported, and DownloadService is referenced from the same package as now.

A test should pin down the join in the message method for all four combinations of empty and present size and log, including the trailing newlines when only the size is present. A second test should feed parseJson the errorCode 1000 reply above and check every bean field. It should also feed a reply missing data and check that no fields are set, and one with another errorCode and check that update is "false". On a device test, the folder helper should return the same path that getExternalFilesDir gives and create the folder when it is absent.

The risk is low because every moved block keeps its statements in order and its captured values unchanged. The only behavioural difference is one fewer JSON parse of a string that is not modified between the two parses. Afterwards showDiyDialog holds just the dialog: title, message, two buttons and the show call.

@@ -48,15 +48,10 @@
     public void checkAppApdate(final Activity mActivity) {
 
         // Without external storage the whole check is skipped.
-        File dir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
+        String apkFilePath = prepareApkTargetPath();
+        if (apkFilePath == null) {
             return;
         }
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Only the folder is passed on; the APK file name is left to UpdateAppManager.
-        String apkFilePath = dir.getAbsolutePath();
 
         final Map<String, String> params = new HashMap<>();
         // The version code travels as a query parameter, since setPost(false) makes the check a
@@ -94,7 +89,7 @@
                         // data is read with optString and parsed again, so both an object and a
                         // JSON-encoded string work. A missing data gives an empty string, the
                         // parse throws JSONException, and the bean comes back with no fields set.
-                        JSONObject jsonObjectData = new JSONObject(new JSONObject(json).optString("data"));
+                        JSONObject jsonObjectData = new JSONObject(jsonObject.optString("data"));
 
                         updateAppBean
                                 // 是否更新
@@ -142,22 +137,25 @@
         });
     }
 
+    /**
+     * Returns the app's external Download folder, creating it when needed, or null when external
+     * storage is unavailable. Only the folder is returned; the APK file name is left to
+     * UpdateAppManager.
+     */
+    private String prepareApkTargetPath() {
+        File dir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.getAbsolutePath();
+    }
+
     private void showDiyDialog(final UpdateAppBean updateApp, final UpdateAppManager updateAppManager, final Activity mActivity) {
 
-        String target_size = updateApp.getTargetSize();
-        String updateLog = updateApp.getUpdateLog();
-
-        String msg = "";
-
-        // The message joins size and log and skips the empty parts. For example, size "12M" and
-        // log "fixes" give the size label, "12M", a blank line, then "fixes"; with only a log the
-        // message is just the log.
-        if (!TextUtils.isEmpty(target_size)) {
-            msg = mActivity.getString(R.string.new_version_size) + target_size + "\n\n";
-        }
-        if (!TextUtils.isEmpty(updateLog)) {
-            msg += updateLog;
-        }
+        String msg = buildUpdateMessage(updateApp, mActivity);
 
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 // 标题
@@ -171,43 +169,7 @@
                         // otherwise download() runs with no callback. In both cases the dialog is
                         // dismissed right after the download is started.
                         if (isShowDownloadProgress) {
-                            updateAppManager.download(new DownloadService.DownloadCallback() {
-                                @Override
-                                public void onStart() {
-                                    HProgressDialogUtils.showHorizontalProgressDialog
-                                            (mActivity, mActivity.getString(R.string.download_progress), false);
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long total) {
-                                    // progress is treated as a fraction, so 0.375 becomes
-                                    // Math.round(37.5), which is 38 percent.
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                                }
-
-                                @Override
-                                public void setMax(long total) {
-                                }
-
-                                @Override
-                                public boolean onFinish(File file) {
-                                    // The progress dialog is closed both here and in onError, so
-                                    // it never outlives the download.
-                                    HProgressDialogUtils.cancel();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.showToast(msg);
-                                    HProgressDialogUtils.cancel();
-                                }
-
-                                @Override
-                                public boolean onInstallAppAndAppOnForeground(File file) {
-                                    return false;
-                                }
-                            });
+                            updateAppManager.download(createProgressCallback(mActivity));
                         } else {
                             updateAppManager.download();
                         }
@@ -232,4 +194,67 @@
         alertDialog.show();
     }
 
+    /**
+     * Joins size and log into the dialog message and skips the empty parts. For example, size
+     * "12M" and log "fixes" give the size label, "12M", a blank line, then "fixes"; with only a
+     * log the message is just the log.
+     */
+    private String buildUpdateMessage(UpdateAppBean updateApp, Activity mActivity) {
+        String target_size = updateApp.getTargetSize();
+        String updateLog = updateApp.getUpdateLog();
+
+        String msg = "";
+        if (!TextUtils.isEmpty(target_size)) {
+            msg = mActivity.getString(R.string.new_version_size) + target_size + "\n\n";
+        }
+        if (!TextUtils.isEmpty(updateLog)) {
+            msg += updateLog;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the callback that drives a horizontal progress dialog on the given activity while
+     * the APK downloads.
+     */
+    private DownloadService.DownloadCallback createProgressCallback(final Activity mActivity) {
+        return new DownloadService.DownloadCallback() {
+            @Override
+            public void onStart() {
+                HProgressDialogUtils.showHorizontalProgressDialog
+                        (mActivity, mActivity.getString(R.string.download_progress), false);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // progress is treated as a fraction, so 0.375 becomes
+                // Math.round(37.5), which is 38 percent.
+                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+            }
+
+            @Override
+            public void setMax(long total) {
+            }
+
+            @Override
+            public boolean onFinish(File file) {
+                // The progress dialog is closed both here and in onError, so
+                // it never outlives the download.
+                HProgressDialogUtils.cancel();
+                return true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showToast(msg);
+                HProgressDialogUtils.cancel();
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File file) {
+                return false;
+            }
+        };
+    }
+
 }
